The query group properties panel limits the name to 30 characters and the description to 80, but nothing on the panel says so. A user who reaches a limit only finds that typing no longer has an effect.

Show next to each of the two inputs how many characters are used and how many are allowed. The figure must be right while typing and after a query group is loaded, and must stand out once the limit is reached. An input that is disabled should show no figure. The name field must not get narrower, and the limits themselves stay unchanged.

The panel holds two inputs with a fixed capacity. The name gets a FormatCheckerDocument whose format string carries length 30 and a set of allowed characters, and the description gets a SizeLimitedStringDocument built with 80L. Both limits live inside the documents. The panel has labels for name, author, creation, modification and description, but none of them presents a limit, so the user has no way to see how much room is left.

The description is the worse of the two. It is a text area with five rows and line wrap, which looks like space for a paragraph, yet it takes 80 characters. The name field is at least sized for thirty wide letters, but with ordinary letters the text still looks short when the limit is reached. In both cases the document probably just refuses the surplus input, which looks the same as a stuck keyboard.

I want a small read-out of the form used / allowed, such as 12 / 30. I choose bare numbers on purpose: the other label texts come from QRY_NLS_CONST, and a worded hint would need a new translated entry there. Digits and a slash need no translation, so the whole feature stays inside this panel. A message box at the limit would be the other obvious route, but it interrupts typing and tells the user too late.

Once the read-out exists, the limit is needed in several spots: the format string, the loop that builds the width pattern, the description document and the counters. Today 30 is written twice and 80 once in code. Repeating them again would allow the displayed limit to drift away from the enforced one, so I give each limit a single constant. I make them long, because the description document is constructed with 80L and the loop variable is already a long; that way the same constructor is picked and no cast is needed. The existing remark that the name rules match PWHRenameQueryGroupDialog then sits directly above the name limit, which is where it is useful.

The counter itself is a private nested label that listens to its input field. There is one trap in the construction order: init creates the fields first and only at its end calls activateFormatChecker, which swaps both documents. A listener attached to the first document would go deaf after that swap. I could attach the counters after setDocument, but the two fields are public, so a later swap from elsewhere would break them just as quietly. Listening for the field's document property and moving the listener along covers both cases and makes the order irrelevant.

Counting through the document also covers loading. The dialog calls assignFromGUI to fill the panel, and setting text on a field changes its document, so the counter follows without any call from the loading code. Depending on the runtime, replacing text may arrive as a removal followed by an insertion; the counter then refreshes twice and ends on the right figure.

The dialog disables the name field in at least one situation, through fieldName.setEnabled(false). A count beside a field nobody can type into is noise, so the counter hides itself when its field is disabled and comes back when it is enabled. Swing fires an enabled property change for this, so the same property listener handles it and the dialog needs no change.

Take the name Top SQL as an example. Under the present code the field shows those seven characters and nothing else. With the counter, the enabled field has 7 / 30 beside it in the normal label colour, and typing one more letter gives 8 / 30. If the same field is disabled, the figure disappears and the row looks as it does now.

Take a description of exactly 80 characters as the second example. At present the panel looks no different from one holding 40. With the counter the line above the text area reads 80 / 80 in red, and deleting one character turns it into 79 / 80 in the normal colour. A full field is still valid, so red is only a hint; the numbers carry the same information for anyone who does not see the colour. An empty description reads 0 / 80, and a line break counts as one character, since it is one in the document.

The layout needs care. The grid has two columns, and the second one stretches because the read-only rows carry a weight of 1.0 there. A third column for the name counter would push it to the far edge if the second kept that weight. So I let the read-only values span the second and third columns. GridBagLayout assigns the weight of a spanning component to its rightmost column when the spanned columns have none of their own, which leaves the name column at its natural width and the counter directly beside the field. The description area then has to span three columns instead of two, and the comment saying it spans both has to change too.

The description counter goes on the row of the description label, right-aligned above the text area. That row has free space today, so the panel gains no height. I use the same ipady and top inset as the neighbouring labels so that the baselines agree.

The name row does become wider by the counter and a small gap. When a GridBagLayout container is narrower than its preferred width, components fall back to their minimum size, and for a text field that can be tiny. A dialog with a fixed size could therefore squeeze the name field because of my counter. Giving the field a minimum size equal to its preferred size prevents that. Whether the dialog itself has enough width for the whole row still has to be checked on screen. Each counter also reserves the width of its longest text from the start, so the layout does not shift as the figure goes from one digit to two.

One assumption deserves a check: that SizeLimitedStringDocument counts characters. If it measures encoded bytes instead, a description with accented letters would stop short of 80 on the display. The counter would still report the true number of characters, but red would not appear at the stopping point.

Tests should build the panel and read the counters through the component tree, since they are private. They should pin 0 / 30 and 0 / 80 on a fresh panel, then the figures after loading a group, after an insertion and after a removal, which prove that the listeners survive the document swap. The colour change at 79 and 80 characters and the visibility after disabling and enabling the name field belong there too, as does a check that the name still accepts 30 characters and the description 80.

@@ -6,9 +6,12 @@
 import com.ibm.db2pm.pwh.view.VWTool;
 import com.ibm.db2pm.services.swing.text.FormatCheckerDocument;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,6 +20,10 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * This is the panel for the properties of a QUERYGROUP that
@@ -29,6 +36,13 @@
    * Name rules match PWHRenameQueryGroupDialog, so a name accepted here is also accepted when
    * renaming.
    */
+  private static final long MAX_NAME_LENGTH = 30L;
+
+  /**
+   * The number of characters accepted for the description.
+   */
+  private static final long MAX_DESCRIPTION_LENGTH = 80L;
+
   private static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright IBM Corp. 1985, 2009.\n";
 
   // the dialog with help functions to access
@@ -41,6 +55,8 @@
   private JLabel            labelModification     = null;
   private JLabel            labelDescription      = null;  
   private JScrollPane       scrollPaneDescription = null;
+  private CharacterCounter  counterName           = null;
+  private CharacterCounter  counterDescription    = null;
   
   public JTextField        fieldName         = null;
   public JLabel            fieldAuthor       = null;
@@ -70,12 +86,13 @@
   {
     // the name must match the rules wrt length and contents
     formatCheckerName = new FormatCheckerDocument(this.fieldName,
-                "<FORMAT><CHARACTER case=\"yes\" length=\"30\" set=\"._ abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\" /></FORMAT>" );
+                "<FORMAT><CHARACTER case=\"yes\" length=\"" + MAX_NAME_LENGTH
+                + "\" set=\"._ abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\" /></FORMAT>" );
     // setDocument replaces the field's document and drops any text already there. This must
-    // therefore run before assignFromGUI fills the fields.
+    // therefore run before assignFromGUI fills the fields. The character counters notice the
+    // replacement and follow the new document.
     this.fieldName.setDocument(formatCheckerName);
-    // The description document is created with a limit of 80.
-    this.fieldDescription.setDocument(new SizeLimitedStringDocument(80L));
+    this.fieldDescription.setDocument(new SizeLimitedStringDocument(MAX_DESCRIPTION_LENGTH));
   }
 
   /**
@@ -121,12 +138,16 @@
     this.fieldName.setHorizontalAlignment(SwingConstants.LEFT);
     String patternName = "";    // NOI18N
     long lim;
-    // Thirty "W" characters size the field to the 30-character name limit.
-    for (lim = 30; lim > 0L; lim--)
+    // One "W" per allowed character sizes the field to the name limit.
+    for (lim = MAX_NAME_LENGTH; lim > 0L; lim--)
     {
       patternName = patternName + "W";  // NOI18N
     }
     this.fieldName.setPreferredSize(VWTool.getFormattedTextFieldSize(this.fieldName, patternName));
+    // The counter makes the name row wider. In a narrow dialog the layout falls back to minimum
+    // sizes, and the field must not shrink then.
+    this.fieldName.setMinimumSize(this.fieldName.getPreferredSize());
+    this.counterName = new CharacterCounter(this.fieldName, MAX_NAME_LENGTH);
     this.labelAuthor = new JLabel( QRY_NLS_CONST.PROPERTY_QG_LABEL_AUTHOR );
     this.fieldAuthor = new JLabel();
     this.labelCreation = new JLabel( QRY_NLS_CONST.PROPERTY_QG_LABEL_CREATION );
@@ -138,6 +159,7 @@
     this.fieldDescription.setRows( 5 );
     this.fieldDescription.setWrapStyleWord( true );
     this.fieldDescription.setLineWrap( true );
+    this.counterDescription = new CharacterCounter(this.fieldDescription, MAX_DESCRIPTION_LENGTH);
     // Layout the fields in the properties frame.
     GridBagConstraints constraint = null;
     // Set the layout for the panel
@@ -164,6 +186,9 @@
     constraint.weighty  = 0.0;
     constraint.insets   = new Insets( 0,10,0,0 );     
     this.add( this.fieldName, constraint );
+
+    // the name counter follows directly to the right of the name field
+    this.addCounter( this.counterName, 2, 0, 1, GridBagConstraints.NORTHWEST, 0 );
     
     // add the other fields -- not editable
     this.setupReadOnlyLine( 1, this.labelAuthor      , this.fieldAuthor);
@@ -178,12 +203,15 @@
     constraint.insets  = new Insets( 3,0,0,0 );
     this.add( labelDescription, constraint );
 
+    // the description counter is right-aligned above the description
+    this.addCounter( this.counterDescription, 1, 4, 2, GridBagConstraints.NORTHEAST, 3 );
+
     scrollPaneDescription = new JScrollPane( this.fieldDescription );
     constraint = new GridBagConstraints();
     constraint.gridx     = 0;
     constraint.gridy     = 5;
-    // The description spans both columns and takes all extra height.
-    constraint.gridwidth = 2;
+    // The description spans all three columns and takes all extra height.
+    constraint.gridwidth = 3;
     constraint.fill      = GridBagConstraints.BOTH;
     constraint.anchor    = GridBagConstraints.NORTHEAST;
     constraint.weightx   = 1.0d;
@@ -223,7 +251,9 @@
     constraint = new GridBagConstraints();
     constraint.gridx       = 1;
     constraint.gridy       = line;
-    constraint.gridwidth   = 1;
+    // Spanning the counter column gives that column the extra width, so the name counter stays
+    // next to the name field.
+    constraint.gridwidth   = 2;
     constraint.ipady       = 3;
     constraint.fill        = GridBagConstraints.HORIZONTAL;
     constraint.anchor      = GridBagConstraints.NORTHWEST;
@@ -249,4 +279,108 @@
 
     return true;
   }
+
+  /**
+   * Adds a character counter to the panel
+   * @param counter : the counter to be placed
+   * @param column  : the first column of the counter
+   * @param line    : the row of the counter
+   * @param columns : the number of columns to span
+   * @param anchor  : the GridBagConstraints anchor within these columns
+   * @param top     : the space above the counter
+   */
+  private void addCounter( CharacterCounter counter, int column, int line, int columns, int anchor, int top )
+  {
+    GridBagConstraints constraint = new GridBagConstraints();
+    constraint.gridx     = column;
+    constraint.gridy     = line;
+    constraint.gridwidth = columns;
+    constraint.fill      = GridBagConstraints.NONE;
+    constraint.anchor    = anchor;
+    constraint.ipady     = 6;
+    constraint.insets    = new Insets( top,6,0,0 );
+    this.add( counter, constraint );
+  }
+
+  /**
+   * Shows how many characters of a limited input field are used, for example "12 / 30".
+   * The text consists of numbers only and needs no translation.
+   */
+  private static class CharacterCounter extends JLabel implements DocumentListener, PropertyChangeListener
+  {
+    // the input field that is watched
+    private JTextComponent field = null;
+    // the number of characters the input field accepts
+    private long           limit = 0L;
+
+    /**
+     * Constructor.
+     * @param inputField  -  the input field to watch
+     * @param maxLength   -  the number of characters the field accepts
+     */
+    CharacterCounter(JTextComponent inputField, long maxLength)
+    {
+      super();
+      field = inputField;
+      limit = maxLength;
+      setHorizontalAlignment(SwingConstants.RIGHT);
+      // Reserve the width of the longest text, so the layout does not move while typing.
+      setText(limit + " / " + limit);   // NOI18N
+      setPreferredSize(getPreferredSize());
+
+      field.getDocument().addDocumentListener(this);
+      field.addPropertyChangeListener(this);
+      refresh();
+    }
+
+    /**
+     * Displays the current number of characters. A disabled field shows no counter.
+     */
+    private void refresh()
+    {
+      int used = field.getDocument().getLength();
+      setText(used + " / " + limit);   // NOI18N
+      if (used < limit)
+      {
+        setForeground(UIManager.getColor("Label.foreground"));   // NOI18N
+      }
+      else
+      {
+        setForeground(Color.red);
+      }
+      setVisible(field.isEnabled());
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+      refresh();
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      refresh();
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      // attribute changes do not affect the number of characters
+    }
+
+    /**
+     * Follows the input field when its document is replaced or its enabled state changes.
+     */
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      if ("document".equals(event.getPropertyName()))   // NOI18N
+      {
+        ((Document) event.getOldValue()).removeDocumentListener(this);
+        ((Document) event.getNewValue()).addDocumentListener(this);
+        refresh();
+      }
+      else if ("enabled".equals(event.getPropertyName()))   // NOI18N
+      {
+        refresh();
+      }
+    }
+  }
 }
